Amounts of a thousand and up come out as a bare run of digits: 12800 reads "12800" as a number or price and "¥12800" as a yuan amount, struck through or not. Long runs are easy to misread, above all with an original price next to a sale price. Screens should be able to ask for thousands separators, giving "12,800" and "¥12,800", on plain numbers, prices, yuan amounts and struck-through yuan amounts alike. Grouped whole numbers should also keep their true value beyond the int range. Anyone who does not ask must get exactly today's text.

The money formatting here goes through formatNumber. It returns "0" for zero, a plain integer string when isWhole says the value is whole, and otherwise the result of a DecimalFormat with the pattern "0.##". formatPrice hands its argument straight to it, while formatYuan and strikethroughYuan put a ¥ in front of what it returns. None of these paths ever inserts a digit separator, because the integer branch uses String.valueOf on an int and the pattern contains no grouping.

For small amounts that is fine, and 98.5 needs no help. It stops being fine at four or five digits. Today formatYuan(12800) gives "¥12800" and formatNumber(12800.5) gives "12800.5", and the reader has to count digits to tell 12800 from 128000. Original and sale prices are put on screen through these same helpers, so two such runs probably sit side by side at times.

A caller cannot sensibly fix this from outside. The text it gets back already has the sign, the decimals and perhaps the currency symbol in it, and for a struck-through amount it is a SpannableString, so inserting commas afterwards would mean parsing and rebuilding the span. The choice has to be made where the digits are produced, which is formatNumber.

I don't want to switch grouping on for everybody. The product search, order, cart and after-sale screens all call these methods with a single double, and a longer string could crowd a narrow price column or surprise code that reads the text back. So each of the four methods gets a second form with a boolean named grouped, and the single-argument form passes false. With false, formatNumber takes the same branches with the same "0.##" pattern and the same int cast, so 12800 still gives "12800" and 98.456 still gives "98.46".

I considered a separate method that only groups, leaving formatNumber alone. That would need its own copy of the zero check, the whole-number decision and the two-decimal rounding, and the two copies could drift until one price rounds differently depending on how it is shown. A flag inside the one method keeps those rules shared. A caller-supplied pattern would be more general, but it would let every screen choose its own decimals, which is what formatNumber exists to settle.

The whole-number branch needs care. The present line casts the floor to int, and in Java a double above 2147483647 saturates at that limit, so 3000000000 prints as "2147483647". For the ungrouped form I leave that as it stands, since its results are meant not to move. The grouped form has no reason to inherit it: it hands Math.floor(number) as a double to a DecimalFormat with "#,##0", so 3000000000 comes out as "3,000,000,000". This, together with its mirror below the int minimum, is the one input range where the two forms disagree in digits and not only in separators, and the comment in the code should say so.

Taking the floor in the grouped branch also keeps the tolerance behaviour. The existing comment says 4.0000000000001 counts as whole and prints "4", and formatting its floor gives "4" as well. For anything whose integer part prints with three digits or fewer the grouped pattern adds nothing, so a screen can ask for grouping on every price without checking the size first.

In the fractional branch the pattern becomes "#,##0.##" when grouping is asked for. It keeps at least one integer digit and at most two decimals, like the present pattern, so 12800.5 gives "12,800.5" and 1234.567 gives "1,234.57". The interesting case is a carry: 999.999 is not whole, so it reaches this branch and today prints "1000". DecimalFormat rounds before it lays out the digits, so the grouped text is "1,000" and not something with a missing comma.

Negative amounts keep the shape they have. A refund total is computed by subtraction before it is passed to formatYuan, so a value below zero is at least conceivable. formatYuan(-12800) gives "¥-12800" now and "¥-12,800" when grouped, with the sign after the symbol in both. Moving the sign would be a different decision and would alter text for people who never asked for grouping, so I leave it out.

DecimalFormat takes its symbols from the default locale. That already holds for the decimal point in the fractional branch, and the grouping character will follow the same rule: a comma on a Chinese or English device, perhaps a full stop on a German one, where the decimal mark is a comma. Both symbols come from one locale, so a single number never mixes conventions. Pinning the separator to a comma while the decimal mark still follows the device could yield "12,800,5", which is worse, so I stay with the default and mention it in the method's comment.

On top of formatNumber the other three stay thin. formatPrice passes the flag through, and formatYuan formats "¥%s" around the grouped number. The grouped strikethroughYuan can build its text with formatYuan and pass that to strikethroughText, which receives the complete string including the added commas, just as it receives the complete string today. The single-argument strikethroughYuan ends up with the same "¥12800" as before, because formatYuan with false produces exactly the text it used to assemble itself. No new import is needed, since DecimalFormat is already in use here.

A test should pin both sides, under a fixed locale such as Locale.CHINA. Ungrouped, 0, 4, 98.456 and 12800 must give "0", "4", "98.46" and "12800". Grouped, 0, 98.5, 12800, 12800.5, 999.999 and 3000000000 must give "0", "98.5", "12,800", "12,800.5", "1,000" and "3,000,000,000". One check on formatYuan for "¥12,800" covers the prefix. The struck-through form needs Android's SpannableString, so its check, that the text is "¥12,800" and the span reaches its end, probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * amount, strikethrough spans over a whole or partial string, a mobile number check, and colored
  * type tags for platform or brand labels. formatNumber is the core of formatPrice, formatYuan and
  * strikethroughYuan, and it relies on isWhole to choose between an integer string and up to two
- * decimals.
+ * decimals. Each of these four also has a form with a grouped flag that puts thousands separators
+ * into the integer part; the forms without the flag never group.
  */
 package com.rennofen.user.mrb.utils;
 
@@ -103,6 +104,18 @@
      * @return String - 格式化后的数字字符串
      */
     public static String formatNumber(double number) {
+        return formatNumber(number, false);
+    }
+
+    /**
+     * 格式化数字，可选千分位分隔符，小数规则同 formatNumber(double)
+     * 例如（grouped 为 true）：12800.00 -> 12,800，12800.50 -> 12,800.5，98.50 -> 98.5
+     * @param number 要格式化的数字
+     * @param grouped true 表示整数部分每三位加分隔符，false 表示不加
+     * @return String - 格式化后的数字字符串
+     */
+    public static String formatNumber(double number, boolean grouped) {
+        // The separator comes from the default locale, like the decimal mark: a comma for Chinese.
         // 特殊处理：0
         if (number == 0) {
             return "0";
@@ -110,12 +123,17 @@
         
         // 如果是整数，不显示小数点
         if (isWhole(number)) {
+            if (grouped) {
+                // No int cast here, so values above Integer.MAX_VALUE keep their digits:
+                // 3000000000 gives "3,000,000,000", while the ungrouped form stops at 2147483647.
+                return new DecimalFormat("#,##0").format(Math.floor(number));
+            }
             // Floor plus int cast: 4.0000000000001 counts as whole and prints "4".
             return String.valueOf((int) Math.floor(number));
         }
         
         // 非整数：使用 DecimalFormat 去掉尾数的 0
-        DecimalFormat df = new DecimalFormat("0.##");
+        DecimalFormat df = new DecimalFormat(grouped ? "#,##0.##" : "0.##");
         // Up to two decimals, rounded: 98.456 gives "98.46", and 4.999 gives "5" because isWhole
         // only looks above the floor.
         return df.format(number);
@@ -125,7 +143,18 @@
      * 价格数字，同 formatNumber：98.50 -> 98.5，98.00 -> 98
      */
     public static String formatPrice(double price) {
-        return formatNumber(price);
+        return formatPrice(price, false);
+    }
+
+    /**
+     * 价格数字，可选千分位分隔符，同 formatNumber(double, boolean)
+     * 例如（grouped 为 true）：12800.00 -> 12,800
+     * @param price 价格
+     * @param grouped true 表示整数部分每三位加分隔符，false 表示不加
+     * @return String - 格式化后的价格字符串（不带人民币符号）
+     */
+    public static String formatPrice(double price, boolean grouped) {
+        return formatNumber(price, grouped);
     }
 
     /**
@@ -135,7 +164,18 @@
      * @return String - 格式化后的金额字符串（带人民币符号）
      */
     public static String formatYuan(double amount) {
-        return String.format("¥%s", formatNumber(amount));
+        return formatYuan(amount, false);
+    }
+
+    /**
+     * 格式化金额：带人民币符号，可选千分位分隔符
+     * 例如（grouped 为 true）：12800.00 -> ¥12,800，4.50 -> ¥4.5
+     * @param amount 金额
+     * @param grouped true 表示整数部分每三位加分隔符，false 表示不加
+     * @return String - 格式化后的金额字符串（带人民币符号）
+     */
+    public static String formatYuan(double amount, boolean grouped) {
+        return String.format("¥%s", formatNumber(amount, grouped));
     }
     
     /**
@@ -144,8 +184,18 @@
      * @return SpannableString - 带删除线的"¥数字"格式文本
      */
     public static SpannableString strikethroughYuan(double amount) {
-        String text = String.format("¥%s", formatNumber(amount));
-        return strikethroughText(text);
+        return strikethroughYuan(amount, false);
+    }
+
+    /**
+     * 创建带删除线的金额文本，可选千分位分隔符
+     * 例如（grouped 为 true）：12800.00 -> 带删除线的 ¥12,800
+     * @param amount 金额
+     * @param grouped true 表示整数部分每三位加分隔符，false 表示不加
+     * @return SpannableString - 带删除线的"¥数字"格式文本
+     */
+    public static SpannableString strikethroughYuan(double amount, boolean grouped) {
+        return strikethroughText(formatYuan(amount, grouped));
     }
     
     /**
